The keyboard's setup checks disagree on what counts as "this keyboard". The live checks and the default-IME string check accept any input method from our package, while the enabled-list string check demands our exact SoftKeyboardSuggesion service. That string check also misses entries that carry subtype ids after a semicolon, which is how the system stores enabled input methods. A default-IME value that cannot be parsed crashes instead of returning false. All four checks should recognise exactly our SoftKeyboardSuggesion service, tolerate subtype suffixes, and treat unparseable values as "not ours".

There are two pairs of methods here. One pair answers "is this keyboard the default" and the other answers "is this keyboard enabled". In each pair, one overload reads live state from a Context and the other parses a raw setting string. The header comment says it plainly: the Context overloads match on package name. The default-IME String overload compares only `getPackageName()` of the unflattened component. The enabled-list String overload is the one exception, because it also compares `getClassName()` against `SoftKeyboardSuggesion.class.getName()`. So the same question gets answered with two different definitions of identity, depending on which overload a caller picks.

The looser package-only match is the wrong one to standardise on. An input method is identified by its service component, not its package. If the package ever declares a second IME service, or the setting names a service that no longer exists, the package-only checks will wrongly say yes. The enabled-list String overload already encodes the right rule, so I want every overload to follow it.

The enabled-list String overload has a quieter bug of its own. The platform's enabled-input-methods setting separates entries with ':'. Each entry is a flattened component that may be followed by ';'-separated subtype hash codes. The current loop hands the whole entry to `ComponentName.unflattenFromString`, so the class name comes back with the subtype suffix glued on. Take the input "p/q:com.galsatix.keyboard/com.galsatix.keyboard.SoftKeyboardSuggesion;-921088104" with myPackageName "com.galsatix.keyboard". Today the second entry parses to a class of "com.galsatix.keyboard.SoftKeyboardSuggesion;-921088104", which is not equal to the class name, and the method returns false even though the keyboard is enabled. After the fix, the entry is cut at the first ';' before parsing and the method returns true.

The default-IME String overload has a third problem. It calls `getPackageName()` on the result of `unflattenFromString` without checking it. That call returns null when the text has no '/'. So a value like "garbage" throws a NullPointerException today. The Context overload feeds it whatever `Settings.Secure` returns, so a malformed value there would crash the caller. After the fix it returns false, which matches how the enabled-list overload already skips entries that fail to parse.

I'll solve all three with two small private helpers instead of patching each method. The first takes one setting entry, drops everything from the first ';' onward, and unflattens the rest, returning null when the rest cannot be parsed. The second decides whether a ComponentName is this keyboard: non-null, package equal to myPackageName, class equal to the SoftKeyboardSuggesion name. Both String overloads then reduce to "parse, then ask the helper". Keeping the identity rule in one place is what stops the overloads from drifting apart again. Being private, the helpers don't grow the public surface.

The live enabled check needs a ComponentName built from the InputMethodInfo. I'll build it from `imi.getPackageName()`, which the method already calls, and `imi.getServiceName()`, which returns the fully qualified service class. Going through `getId()` and unflattening would also work, but constructing the name directly avoids a parse step. It also cannot produce null, so this path can never skip an entry by accident. The default-IME Context overload needs no code change. It already delegates to the String overload, so it gains the stricter rule and the null safety automatically. Only its doc comment, which says the comparison is by package only, has to be rewritten.

Some caller-visible behaviour changes, and that is intended. A default-IME setting of "com.galsatix.keyboard/.OtherService" returns true today and will return false, because the class no longer matches. The live enabled check will likewise stop counting a non-SoftKeyboardSuggesion service from our package. If the app only declares the one service, as it probably does, real users see no difference apart from the subtype and crash fixes. I still need to check that the manifest's IME service really is SoftKeyboardSuggesion, since every overload will now depend on that. Short flattened forms such as "com.galsatix.keyboard/.SoftKeyboardSuggesion" keep working, because `unflattenFromString` expands a leading dot using the package.

Edge cases in the enabled-list overload stay as they are. An empty or null string still returns false before any parsing. An empty segment from "a::b" has no '/' and parses to null, so it is skipped just as before. Entries without a ';' pass through the trimming helper unchanged, so inputs that match today still match. The default-IME overload keeps its early `TextUtils.isEmpty` return. Passing the default value through the same trimming helper is harmless, because the platform stores only a bare component there.

Five comments become false and need rewriting. The class header must say that every overload matches the exact SoftKeyboardSuggesion component. The doc on the default-IME Context overload must drop "by package only". The docs on the default-IME String overload and both enabled overloads must describe the class match, the subtype suffix, and the false return for unparseable input. The example in the enabled-list doc should show a subtype suffix, so the behaviour is written down where people will look.

Tests should be pure-String cases against the two String overloads, since those need no Android services beyond ComponentName. For the default-IME overload: the exact component returns true, the short ".SoftKeyboardSuggesion" form returns true, another class in our package returns false, and "garbage" returns false without throwing. For the enabled-list overload: a list whose matching entry carries one or more ';' subtype ids returns true, a list with only other packages returns false, and a list naming another class in our package returns false. I'd also add the "a::b" case to show empty segments are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Answers whether this app's input method is enabled or set as the system default. It either
  * queries Android directly or parses setting strings that are passed in. The Context overloads
- * read live system state and match on package name, while the String overloads parse raw setting
- * values themselves.
+ * read live system state, while the String overloads parse raw setting values themselves. Every
+ * overload matches the exact SoftKeyboardSuggesion component, not just the package name, so all
+ * of them agree on what counts as this keyboard.
  */
 package com.galsatix.keyboard;
 
@@ -17,8 +18,8 @@
 public class SetupSupport {
     /**
      * A null context falls back to the application instance. The default-IME setting holds a
-     * flattened component name of the form package/class, which the String overload compares by
-     * package only.
+     * flattened component name of the form package/class, which the String overload compares
+     * against this keyboard's package and SoftKeyboardSuggesion class.
      */
     public static boolean isThisKeyboardSetAsDefaultIME(Context context) {
         if (context == null) context = AppApplication.getInstance();
@@ -31,20 +32,21 @@
     }
 
     /**
-     * Only the package part is compared, so any input method class from myPackageName counts as
-     * this keyboard; an empty or null setting returns false.
+     * Both the package and the SoftKeyboardSuggesion class name must match, so another input
+     * method class from myPackageName does not count; an empty, null or unparseable setting
+     * returns false.
      */
     public static boolean isThisKeyboardSetAsDefaultIME(String defaultInputMethod, String myPackageName) {
         if (TextUtils.isEmpty(defaultInputMethod)) {
             return false;
         }
-        ComponentName myKeyboardPackage = ComponentName.unflattenFromString(defaultInputMethod);
-        return myKeyboardPackage.getPackageName().equals(myPackageName);
+        return isThisKeyboardComponent(parseInputMethodId(defaultInputMethod), myPackageName);
     }
 
     /**
-     * Asks InputMethodManager for the enabled list and matches on package name alone; a null
-     * context or a null content resolver returns false.
+     * Asks InputMethodManager for the enabled list and requires both the package and the
+     * SoftKeyboardSuggesion service class to match; a null context or a null content resolver
+     * returns false.
      */
     public static boolean isThisKeyboardEnabled(Context context) {
         if (context != null) {
@@ -52,7 +54,8 @@
                 final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 final List<InputMethodInfo> imis = imm.getEnabledInputMethodList();
                 for (final InputMethodInfo imi : imis) {
-                    if (imi.getPackageName().equals(context.getPackageName())) {
+                    final ComponentName imiComponent = new ComponentName(imi.getPackageName(), imi.getServiceName());
+                    if (isThisKeyboardComponent(imiComponent, context.getPackageName())) {
                         return true;
                     }
                 }
@@ -62,28 +65,43 @@
     }
 
     /**
-     * Splits a colon-separated list of flattened component names and requires both the package and
-     * the exact SoftKeyboardSuggesion class name to match, which is stricter than the Context
-     * overload. Entries that fail to parse are skipped. For "p/q:myPkg/<SoftKeyboardSuggesion
-     * class>", only the second entry can match.
+     * Splits a colon-separated list of input method entries and requires both the package and
+     * the exact SoftKeyboardSuggesion class name to match, like every other overload. Each entry
+     * may carry ';'-separated subtype ids after the component name, which are ignored. Entries that
+     * fail to parse are skipped. For "p/q:myPkg/<SoftKeyboardSuggesion class>;12345", only the
+     * second entry can match.
      */
     public static boolean isThisKeyboardEnabled(String enabledInputMethods, String myPackageName) {
         if (TextUtils.isEmpty(enabledInputMethods)) {
             return false;
         }
-        final String myKeyboardPackage = SoftKeyboardSuggesion.class.getName();
         final String[] imis = enabledInputMethods.split(":");
         for (final String imi : imis) {
-            final ComponentName imiPackage = ComponentName.unflattenFromString(imi);
-            if (imiPackage != null) {
-                if (imiPackage.getPackageName().equals(myPackageName)) {
-                    if (imiPackage.getClassName().equals(myKeyboardPackage)) {
-                        return true;
-                    }
-                }
+            if (isThisKeyboardComponent(parseInputMethodId(imi), myPackageName)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Parses one setting entry of the form package/class, optionally followed by ';'-separated
+     * subtype ids, into a component name; returns null when the entry cannot be parsed.
+     */
+    private static ComponentName parseInputMethodId(String entry) {
+        final int subtypeStart = entry.indexOf(';');
+        final String flattened = subtypeStart >= 0 ? entry.substring(0, subtypeStart) : entry;
+        return ComponentName.unflattenFromString(flattened);
+    }
+
+    /**
+     * True only when the component is non-null, lives in myPackageName and names the
+     * SoftKeyboardSuggesion service.
+     */
+    private static boolean isThisKeyboardComponent(ComponentName component, String myPackageName) {
+        return component != null
+                && component.getPackageName().equals(myPackageName)
+                && component.getClassName().equals(SoftKeyboardSuggesion.class.getName());
+    }
+
 }
